The start-up tests only partly pin down link handling. The main screen's link is checked for the screen it opens, but not for the URL it hands over. The "unless they name the current page" rule is only exercised on a page screen, never on the main screen. Nobody follows a link more than one page screen deep. A page screen on the fallback home URL is never asked to follow a link to that same URL. Navigation regressions in any of these paths would pass unnoticed. The tests should cover them using only the behaviour the existing cases already rely on.

Today the link test sends a link to `shouldOverrideUrlLoading` on the main screen. It then checks that a `SimpleActivity` was started and that the URL was toasted. After that it starts a page screen from that very intent and checks that it loads the link. This implies the intent carries the URL in the `strUrl` extra, because the same test shows that a page screen without that extra falls back to `HttpConfig.MOBILE_URL_HOME`. The test never says so directly, though. If the extra were renamed, the failure would surface in the `lastUrl(page)` check, far from its cause. I want an explicit check on `opened.getStringExtra("strUrl")` right where the main screen's intent is read.

The page-to-page step has the opposite gap. For the URL ending in `?page=3`, the test reads `strUrl` from the started intent but never checks which screen that intent targets. The comment next to it promises "another page screen". So I keep that intent in a local and assert that its component class is `SimpleActivity`, matching how the main screen's intent is checked a few lines earlier.

The header comment states the rule as general: links open new page screens unless they name the current page. Only the page screen is tested against it. The main screen's current page is `file:///android_asset/web/index.html`, which the first test already confirms through `lastUrl(main)`. I add a test that hands the main screen that exact URL. I then hand it the same URL with `index` written as `INDEX`, mirroring the case-only difference already accepted on a page screen.

For the upper-case variant, the expected result is that `lastUrl(main)` becomes `file:///android_asset/web/INDEX.html` and `getNextStartedActivity()` returns null. The exact-match call alone is a weak check, since the web view already shows that URL. The case variant is what proves an in-place load happened. I do not assert the return value of `shouldOverrideUrlLoading` or any toast here. The existing tests only establish the return value and the toast for links that open a new screen.

Following links through several screens is the most plausible place for a regression. One example is a page screen that forwards its own URL instead of the clicked one. I write a test that walks an array of three links, `?page=2`, `?page=3` and `?page=4`. The main screen opens the first. Each page screen is started from the previous intent and must load the previous link. It is then given the next link and must start a `SimpleActivity` whose `strUrl` is that next link. A final screen started from the last intent must load `?page=4`.

A single loop over an array keeps every hop checked the same way. It is clearer than two hand-written copies of the existing page-screen block, and the depth can be raised by adding an entry.

The fallback case is the last gap. `start(SimpleActivity.class, null)` is only checked for loading `HttpConfig.MOBILE_URL_HOME`. On that screen, a link to `HttpConfig.MOBILE_URL_HOME` names the current page. By the same rule the page test already enforces, it should load in place and start nothing. This matters because the screen's idea of its current page then comes from the fallback rather than from an extra, and a mistake there would go unseen.

I check that `lastUrl(home)` is still the home URL and that `getNextStartedActivity()` is null. The web view reports the home URL before the call too, so the null check carries the weight. It still catches a screen that wrongly opens another page for its own fallback URL.

The new tests use only calls the file already makes in the same way: `start`, `lastUrl`, `shadowOf(...).getWebViewClient()`, `getNextStartedActivity`, `getStringExtra` and `getComponent`. No new imports are needed. Every existing assertion stays as it is; the `?page=3` check is only rewritten to go through the local intent. Whether the main screen compares against a stored URL or against the web view's current URL still has to be confirmed. Either way, the Robolectric web view reports the last loaded URL, which is the same index page.

I also update the header comment. It now says that the own-URL match ignores case and that each page screen passes the clicked link on in the `strUrl` extra. That way the description matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of start-up and navigation. The main screen loads the bundled index page with
  * the bridge bound and asks for four permissions. Links open new page screens unless they name the
- * current page, and the first back press only warns.
+ * current page (ignoring case), on the main screen as on every page screen. Each new page screen is
+ * handed the clicked link in the strUrl extra, so links can be followed several screens deep. The
+ * first back press only warns.
  */
 package com.ixsario.redli.ui;
 
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void theMainScreenReloadsItsOwnUrlInsteadOfOpeningAPage() {
+        MainActivity main = start(MainActivity.class, null);
+        String own = "file:///android_asset/web/index.html";
+        shadowOf(main.myWebView).getWebViewClient().shouldOverrideUrlLoading(main.myWebView, own);
+        assertEquals(own, lastUrl(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only the case differs, so this is still the main screen's own page. It loads in place.
+        String sameInOtherCase = own.replace("index", "INDEX");
+        shadowOf(main.myWebView).getWebViewClient().shouldOverrideUrlLoading(main.myWebView, sameInOtherCase);
+        assertEquals(sameInOtherCase, lastUrl(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenPageScreensAndAPageReloadsItsOwnUrl() {
         MainActivity main = start(MainActivity.class, null);
         String link = "file:///android_asset/web/index.html?page=2";
@@ -58,6 +74,7 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SimpleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, ShadowToast.getTextOfLatestToast());
+        assertEquals(link, opened.getStringExtra("strUrl"));
 
         SimpleActivity page = start(SimpleActivity.class, opened);
         assertEquals(link, lastUrl(page));
@@ -72,10 +89,34 @@
         shadowOf(page.myWebView).getWebViewClient().shouldOverrideUrlLoading(page.myWebView, other);
         // A different URL opens another page screen, with the link handed over in the strUrl
         // extra.
-        assertEquals(other, shadowOf(page).getNextStartedActivity().getStringExtra("strUrl"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SimpleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other, next.getStringExtra("strUrl"));
 
         // Without a strUrl extra, a page screen falls back to the mobile home URL.
         assertEquals(HttpConfig.MOBILE_URL_HOME, lastUrl(start(SimpleActivity.class, null)));
+    }
+
+    @Test
+    public void eachPageScreenLoadsItsLinkAndHandsTheNextOneOn() {
+        String[] links = {
+                "file:///android_asset/web/index.html?page=2",
+                "file:///android_asset/web/index.html?page=3",
+                "file:///android_asset/web/index.html?page=4"};
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main.myWebView).getWebViewClient().shouldOverrideUrlLoading(main.myWebView, links[0]);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Walk the links one screen at a time. Each page screen loads the link it was handed and
+        // opens the next page screen for a link it does not show yet.
+        for (int i = 1; i < links.length; i++) {
+            SimpleActivity page = start(SimpleActivity.class, opened);
+            assertEquals(links[i - 1], lastUrl(page));
+            shadowOf(page.myWebView).getWebViewClient().shouldOverrideUrlLoading(page.myWebView, links[i]);
+            opened = shadowOf(page).getNextStartedActivity();
+            assertEquals(SimpleActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(links[i], opened.getStringExtra("strUrl"));
+        }
+        assertEquals(links[links.length - 1], lastUrl(start(SimpleActivity.class, opened)));
     }
 
     @Test
@@ -86,4 +127,14 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aPageOnTheHomeFallbackReloadsTheHomeUrlInPlace() {
+        SimpleActivity home = start(SimpleActivity.class, null);
+        // With no strUrl extra the current page is the mobile home URL, so a link to it is the
+        // page's own URL and opens no new screen.
+        shadowOf(home.myWebView).getWebViewClient().shouldOverrideUrlLoading(home.myWebView, HttpConfig.MOBILE_URL_HOME);
+        assertEquals(HttpConfig.MOBILE_URL_HOME, lastUrl(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
